The cache test checks that a reload picks up the new organization and user. After the rows are deleted, though, it only checks that the organization disappears from the organization listing. It never checks that the user cache drops the removed user. It also cannot tell a correct reload from one that leaves both caches empty. The removal half should cover the user cache too, and should confirm that existing entries remain.

The test stops the monitor thread, inserts a user, an organization and a list row, and reloads by hand. It then checks the result through the user and organization admin actions. For the user action it parses the JSON, takes the first entry's `index` string and looks for `user:TOUCU~~`. After `cleanUp()` and a second `loadOCUCache()`, the only check is that the organization listing no longer contains `TOUCO`. So the removal half covers one of the two caches.

There is a second weakness in that final check. `assertFalse(...contains("TOUCO"))` passes just as well if the reload cleared the organization map and never refilled it. An empty listing contains no `TOUCO` either. The same would hold for any user check written the same way. An absence check only means something next to a presence check on data that should survive the reload. The test already has that data: `admin` and `ORG001` are confirmed through the cache singletons before the monitor is stopped.

I want to read the user index twice, once while the user exists and once after deletion. So I will pull the post-parse-index chain into one private helper next to `post`, taking the session. The existing presence check then calls the helper and asserts the same `contains("user:TOUCU~~")` as today, so nothing loosens. After the second reload, the new checks are:
- the helper's result must not contain `user:TOUCU~~`;
- `UserCache.getUserCache().loadUserById("admin")` must be non-null;
- `OrganizationCache.getOrganizationCache().loadOrganizationById("ORG001")` must be non-null.

I considered calling `loadUserById("TOUCU")` or `loadOrgByUserId("TOUCU")` for the removal check. I don't know whether those return null or throw for a missing key, so I'll use the index string, whose format the test already depends on.

Here is an example. Say the reload drops both tables' rows but wrongly leaves the maps empty. Today the final assert finds no `TOUCO` in the empty listing and the test passes. With the new lines, `loadUserById("admin")` comes back null and the test fails. Now say the reload refills the organizations but keeps a stale user entry. Today nothing notices. With the new lines, the index still contains `user:TOUCU~~` and the new `assertFalse` fails.

One edge case matters. The helper reads `getJSONObject(0)`, which needs at least one cached user after the second reload. `admin` is loaded at start and is not touched by `cleanUp()`, which deletes only `TOUCU`/`TOUCO` rows, so the listing is probably never empty there. I also need to update the comment before the deletion block, since it currently speaks only of the organization cache. Nothing outside the test method changes except the new helper, and the fixed ids and cleanup hooks stay as they are.

@@ -55,6 +55,12 @@
         return mvc.perform(action(url).session(session).content("{}")).andReturn().getResponse().getContentAsString();
     }
 
+    private String userIndex(MockHttpSession session) throws Exception {
+        String users = post(session, "/frame/systemmanagement/usermanagement/user/usermanagement.action?frameControlSubmitFunction=loadUserCache");
+        // The first entry of the user cache listing carries the index string of the cached user keys.
+        return JSONArray.parseArray(users).getJSONObject(0).getString("index");
+    }
+
     @Test
     void cachesLoadAtStartAndTheReloadBringsInAChange() throws Exception {
         OCUCacheMonitor monitor = OCUCacheMonitor.getOCUCacheMonitor();
@@ -78,18 +84,22 @@
         monitor.loadOCUCache();
 
         MockHttpSession admin = login("admin", "admin123");
-        String users = post(admin, "/frame/systemmanagement/usermanagement/user/usermanagement.action?frameControlSubmitFunction=loadUserCache");
         // The first entry's index string must contain the new user's key.
-        assertTrue(JSONArray.parseArray(users).getJSONObject(0).getString("index").contains("user:TOUCU~~"));
+        assertTrue(userIndex(admin).contains("user:TOUCU~~"));
         assertEquals("缓存机构", UserCache.getUserCache().loadOrgByUserId("TOUCU").get(0).getOrgName());
         String orgs = post(admin, "/frame/systemmanagement/organizationmanagement/organizationmanagement.action?frameControlSubmitFunction=loadOrgCache");
         assertTrue(orgs.contains("\"userId\":\"TOUCU\""), orgs);
 
         // After the rows are deleted, a second reload must drop the organization from the
-        // organization cache listing.
+        // organization cache listing and the user from the user cache index.
         cleanUp();
         monitor.loadOCUCache();
         assertFalse(post(admin, "/frame/systemmanagement/organizationmanagement/organizationmanagement.action?frameControlSubmitFunction=loadOrgCache")
                 .contains("TOUCO"));
+        assertFalse(userIndex(admin).contains("user:TOUCU~~"));
+        // The reload must fill both caches again from the remaining rows; caches left empty would
+        // also pass the two absence checks above.
+        assertNotNull(UserCache.getUserCache().loadUserById("admin"));
+        assertNotNull(OrganizationCache.getOrganizationCache().loadOrganizationById("ORG001"));
     }
 }
